On the image detail screen the button bar covers part of the view for as long as it is showing, and after a save it disappears with no way to get it back short of leaving the screen. Let a tap on the image hide the bar and another tap bring it back, with a short fade. People can then see the whole picture and carry on after saving.

The bar, `btnLayout`, is made visible during setup and hidden again at the end of the save handler, where `isGone` becomes true whether the write succeeded or failed. Nothing in these lines ever reverses that. The image has only a long-press listener that returns false, so touching the picture has no effect on the bar. That leaves two gaps: I can't clear the bar away to look at the image, and once a save has hidden it I can't get it back. The buttons probably sit inside that layout, in which case delete and share go with it.

One fix would be to stop hiding the bar after a save. But the handler does that deliberately, together with resetting the scale to 1, and it would do nothing for someone who just wants an unobstructed view. A tap on the image covers both cases and leaves the save result as it is. I also don't want to hang this on the long press, because a plain tap is easier to discover and that listener can stay as it stands.

The fade needs some care, since visibility alone doesn't tell me which way the bar is heading. While it fades out, `isGone` is still false, so a second tap would start another fade-out instead of reversing the first. I therefore keep a small flag, `barFadingOut`, and treat a bar that is either gone or fading out as one to show. Cancelling the running animation first also drops its pending end action, so an abandoned fade-out can't hide the bar later. Alpha is set to 0 only when the bar is really gone, so a reversed fade carries on from its current value without a jump.

Take a save that has just finished: `isGone` is true and alpha is 1. A tap today leaves both unchanged. With the new listener alpha drops to 0, the bar becomes visible, and it fades up to 1 over 200 ms. From a fully visible bar, a tap today again does nothing; afterwards alpha runs down to 0 and only then does `isGone` turn true. If a save lands in the middle of a fade, the bar is gone at once and the next tap still brings it back from 0.

Because the long-press listener doesn't consume the event, releasing after a long press also counts as a click and toggles the bar, which I accept. If the image view handles touches itself for zooming, it still has to be checked that it forwards single taps to a click listener. The existing test clicks `share` directly, so it isn't touched by this. New tests should click the image once and, after the animation settles, expect the bar gone; click again and expect it visible with alpha 1; and click twice in quick succession and expect it to end up visible. A further case should set `isGone` to true directly, as the save does, and check that one tap restores the bar.

@@ -68,6 +68,8 @@
         binding.imgBack.setOnClickListener { finish() }
         // Returning false leaves the long press unconsumed, so it is not treated as handled here.
         binding.img.setOnLongClickListener { false }
+        // A tap on the image clears the button bar away, or brings it back.
+        binding.img.setOnClickListener { toggleButtonBar() }
         binding.delect.setOnClickListener {
             showInterstitialAd("delete_inter"){
                 bindDialog<DialogDeleteBinding> {
@@ -130,7 +132,7 @@
                     }
                     saving = false
                     // The save path resets the zoom to 1 and hides the button bar, whether the
-                    // write succeeded or failed.
+                    // write succeeded or failed. A tap on the image brings the bar back.
                     binding.img.scaleX = 1f
                     binding.img.scaleY = 1f
                     binding.btnLayout.isGone = true
@@ -195,6 +197,33 @@
 
     var saving = false
 
+    private val barFadeMillis = 200L
+
+    // True while the button bar is still visible but on its way out.
+    private var barFadingOut = false
+
+    // Fades the button bar in when it is gone or fading out, and out otherwise.
+    private fun toggleButtonBar() {
+        val bar = binding.btnLayout
+        // Cancelling also drops the end action of a fade-out that is still running.
+        bar.animate().cancel()
+        if (bar.isGone || barFadingOut) {
+            barFadingOut = false
+            // A fade-out that is reversed halfway carries on from its current alpha.
+            if (bar.isGone) {
+                bar.alpha = 0f
+                bar.isGone = false
+            }
+            bar.animate().alpha(1f).setDuration(barFadeMillis)
+        } else {
+            barFadingOut = true
+            bar.animate().alpha(0f).setDuration(barFadeMillis).withEndAction {
+                bar.isGone = true
+                barFadingOut = false
+            }
+        }
+    }
+
     /**
      * The action is passed as the callback to AdLoader.show with the given switch key, so it runs
      * only when AdLoader invokes that callback.
